On the review step, every delivery card always shows all of its SKU rows under the delivery line. With several deliveries, or one long one, the customer must scroll past every product to compare delivery times. Let the customer tap a card's delivery line to fold its SKU rows away, and tap again to bring them back. All cards start open. The delivery line should end with an up or down triangle showing the state, and a folded card should also show how many SKUs it hides. Cards without SKUs look and behave as they do today.

Each card today has two parts: the delivery line in `deliveryText` and the nested list in `skuItemRecyclerView`, which the holder also keeps as `mSkyItem`. `onBindViewHolder` writes the delivery line as the `DeliveryNew` string, a space and a formatted time. The time comes from `dayTimeDeliveryTime` when `dayTimeDeliveryCheck` is true, and otherwise from the entry's own `eta`. Nothing in the binding or in holder creation reacts to a tap or hides the list, so the length of a card is decided entirely by its `skuList`.

What is missing is a piece of state per card, a way to change it, and a place that renders it. The state cannot live only in the view, because holders are recycled: a hidden list on one holder would turn up hidden under a different delivery after scrolling. So I keep the folded positions in a set on the adapter and let the views be derived from that set every time. An empty set means every card is open, which gives the required starting state without any setup.

Position is a good enough key here. `mfmData` is a constructor value, and `ReviewFragment` constructs a `ReviewItemAdapter` from its data rather than handing new data to an existing one. A new adapter therefore starts with all cards open, and a stale position can never point at an entry from another response. If someone later mutates the list behind a live adapter, the set would need clearing, but I see no reason to design for that now.

For the tap itself, I could change the set and call `notifyItemChanged`. That sends the card through the full bind, which rebuilds its SKU adapter and by default plays a change animation, all to flip one visibility. Instead I move the delivery line into its own function, `bindDeliveryLine`, which sets the text and the list's visibility together. `onBindViewHolder` calls it for every bind and the tap handler calls it for the one holder that was touched, so both paths produce the same result and the nested adapter is left alone.

The click listener belongs in `onCreateViewHolder`, once per holder. It must not capture a position there, since the holder will serve many, so it reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` if the tap lands while the row is being removed or the adapter is being refreshed, and in that case the handler returns without touching the set.

Take position 0 with three SKUs, day-time delivery off and an `eta` that formats to some time T. The present lines give the `DeliveryNew` text, a space and T, with the three rows below. Under the new lines the first bind gives the same text followed by " ▲", and the rows are visible. After one tap the set holds 0, the line ends in " (3) ▼" and the list is `GONE`. After a second tap, `remove(0)` returns true, so nothing is added, the set is empty and the line ends in " ▲" again.

Now take position 1 with a null or empty `skuList`. Its SKU count is 0, so the suffix is an empty string and the delivery line is exactly what the present lines produce. Setting a listener makes a view clickable, so I set `isClickable` from the SKU count on each bind; for this card it becomes false, and a touch on the line is not taken by the toggle. Its position never enters the set, so its list view stays `VISIBLE` with nothing in it. If the holder previously served the folded card at position 0, the bind resets the text, the clickability and the visibility, so nothing leaks across.

The time selection has to keep its meaning while it moves. With day-time delivery on, every row still formats `dayTimeDeliveryTime`; with it off, a null `eta` still yields an empty string through `orEmpty()`. I write the triangles as Unicode escapes in the text rather than as compound drawables, because setting drawables could overwrite ones the layout already defines, and text takes the line's own colour. The count is a bare number in brackets, so no new string resource is needed.

One thing still has to be checked in the layout: if the whole card already handles taps, the delivery line will now take those that land on it. The constructor keeps its six parameters, so the calls in `ReviewFragment` compile as they are, and the fold appears on the review step without any change there.

A test should pin down the round trip on a card with SKUs: open at first, then `GONE` with the right count after one tap, then `VISIBLE` after the next. It should also fold one position, rebind the same holder to another, and confirm that the second is open, then rebind to the first and confirm that it is still folded. A last case should cover an entry with an empty `skuList`, checking that the line carries no triangle and is not clickable.

@@ -3,11 +3,15 @@
  * SKU rows. Each row is bound to its MfmDataList entry through data binding, and then gets a new
  * SkuItemAdapter built from that entry's skuList. The cart item list and the free item list are
  * passed to every SkuItemAdapter unchanged.
+ *
+ * Tapping the delivery line folds the SKU rows of that card away, and tapping it again brings them
+ * back. All cards start open.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,16 @@
     private val dayTimeDeliveryTime:String
     ) : RecyclerView.Adapter<ReviewItemAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Up and down triangles that end the delivery line of a card with SKUs.
+        const val MARK_OPEN = "\u25B2"
+        const val MARK_FOLDED = "\u25BC"
+    }
+
+    // Positions whose SKU rows are folded away. Kept here and not in the holder, because holders
+    // are recycled for other positions.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class MyViewHolder(val itemViews: ItemReviewCartBinding) :
         RecyclerView.ViewHolder(itemViews.root) {
         val mSkyItem: RecyclerView = itemViews.skuItemRecyclerView
@@ -43,13 +57,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             ItemReviewCartBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.itemViews.deliveryText.setOnClickListener { toggleSkuList(holder) }
+        return holder
     }
 
 
@@ -60,12 +76,7 @@
             )
         }
 
-        if(dayTimeDeliveryCheck)
-            // When day-time delivery is on, every row shows the same delivery time, taken from
-            // dayTimeDeliveryTime rather than from the entry.
-            holder.itemViews.deliveryText.text = requireContext.getString(R.string.DeliveryNew) +" "+ DateUtils.toLocalTimeMonthZone(dayTimeDeliveryTime)
-        else
-            holder.itemViews.deliveryText.text = requireContext.getString(R.string.DeliveryNew) + " " + mfmData.data?.get(position)?.eta?.let { DateUtils.toLocalTimeMonthZone(it) }.orEmpty()
+        bindDeliveryLine(holder, position)
 
         val skuLists = mfmData.data?.get(position)?.skuList
         // The adapter is cleared before the skuList check, so a recycled holder does not keep the
@@ -84,6 +95,42 @@
 
     }
 
+    // Sets the delivery line and shows or hides the SKU rows below it. Runs on every bind and on
+    // every tap, so a recycled holder always takes the state of its current position.
+    private fun bindDeliveryLine(holder: MyViewHolder, position: Int) {
+        val entry = mfmData.data?.get(position)
+        val skuCount = entry?.skuList?.size ?: 0
+        val folded = position in foldedPositions
+
+        val deliveryTime = if (dayTimeDeliveryCheck)
+            // When day-time delivery is on, every row shows the same delivery time, taken from
+            // dayTimeDeliveryTime rather than from the entry.
+            DateUtils.toLocalTimeMonthZone(dayTimeDeliveryTime)
+        else
+            entry?.eta?.let { DateUtils.toLocalTimeMonthZone(it) }.orEmpty()
+
+        // A card without SKUs has nothing to fold, so it gets no mark and does not take taps.
+        val foldMark = when {
+            skuCount == 0 -> ""
+            folded -> " ($skuCount) $MARK_FOLDED"
+            else -> " $MARK_OPEN"
+        }
+
+        holder.itemViews.deliveryText.text = requireContext.getString(R.string.DeliveryNew) + " " + deliveryTime + foldMark
+        holder.itemViews.deliveryText.isClickable = skuCount > 0
+        holder.mSkyItem.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSkuList(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        bindDeliveryLine(holder, position)
+    }
+
     override fun getItemCount(): Int {
         // Null data gives zero rows, so onBindViewHolder is never reached for a missing list.
         return mfmData.data?.size ?:0
